When the upkeep lookup fails, for example because the connection drops, the screen shows the empty view and a toast saying no record was found. The only request is the one made when the screen opens, so the user has to leave and come back to try again. Let a tap on the empty view repeat the lookup for the same VIN, ignore taps while a lookup is running, and mention the retry in the failure toast.

At present requestLogsData runs once, as the last statement of onCreate. When the request ends in the error callback, that callback dismisses the loading indicator, makes view_empty visible and shows the toast "没有查询到记录". Nothing there starts another request. A short loss of connection therefore costs the user the whole screen, although the VIN is still held in vinCode and the request could simply be sent again.

The empty view is the natural place for the retry, because the error callback already makes it visible, and it needs no layout change. I give view_empty a click listener that calls requestLogsData with vinCode ?: "", the same argument the first call uses. An automatic retry operator on the Rx chain would be the other option, but it would repeat requests without the user asking and would keep the loading indicator up longer when the device is offline. The toast keeps its present wording and gains a hint about tapping, since otherwise nobody would discover the gesture. I do not split the text by exception type, because the callback treats every error alike and a retry is harmless for all of them.

A second tap must not start a parallel request. showNewLoading probably covers the screen, but I do not want to depend on that, so a requesting flag is set at the start of requestLogsData and the listener checks it. I reset the flag in doFinally, placed after observeOn, so that it is cleared on the main thread after completion, after an error and on disposal. Resetting it separately in each result branch would be easier to get wrong. The view stays visible while a retry runs instead of being hidden first. If I hid it, a retry answered with an unsuccessful response, which shows data.message, could leave the user with nothing to tap.

Take a user who opens the screen with VIN "LSVAA4182E2184841" while offline. Today the error callback shows view_empty with "没有查询到记录", and a tap on the view does nothing, even once the connection is back. With the listener, the toast reads "没有查询到记录，点击空白处重试", and a tap sends the same VIN again. If the user taps twice quickly, the first tap sets requesting to true and the second one is ignored. When vinCode is null, the retry sends "", exactly as the first request does.

A test should make the first request fail, tap view_empty and check that a second request carries the same VIN. It should also hold a request open, tap again and check that no further request goes out, then let that request fail and check that a tap works once more. One point still has to be checked: initTableData is now reachable after an earlier failure, so a load that breaks off while the table is being filled must not leave parts of it behind for the retry to duplicate. A plain network failure never gets that far, because the success callback does not run.

@@ -93,12 +93,23 @@
             tv_isshow.visibility = View.VISIBLE
             tv_isshow2.visibility = View.GONE
         }
+        // The empty view doubles as a retry button: tapping it asks for the same VIN again. Taps
+        // that come while a request is still running are ignored.
+        view_empty.setOnClickListener {
+            if (!requesting) {
+                requestLogsData(vinCode ?: "")
+            }
+        }
         requestLogsData(vinCode ?: "")
     }
 
-    // mjsids is added to the request body only when it is non-empty. onCreate calls this with the
-    // VIN alone.
+    // True from the start of a request until it has completed, failed or been disposed.
+    private var requesting = false
+
+    // mjsids is added to the request body only when it is non-empty. The first request and the
+    // retry both call this with the VIN alone.
     private fun requestLogsData(vinCode: String, mjsids: String = "") {
+        requesting = true
         showNewLoading()
         val jsonObject = JsonObject()
         jsonObject.addProperty("vinCode", vinCode)
@@ -109,6 +120,9 @@
             .queryMaintenanceManual(RequestBodyFactory.create(jsonObject))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the flag is cleared on the main thread however the
+            // request ends.
+            .doFinally { requesting = false }
             .subscribe({ data ->
                 if (data.isSuccess) {
                     dismissNewLoading()
@@ -131,11 +145,12 @@
                     ToastMan.show(data.message)
                 }
             }, {
-                // A network or parsing error shows the empty view together with a toast.
+                // A network or parsing error shows the empty view together with a toast, which
+                // also tells the user that tapping the view tries again.
                 dismissNewLoading()
                 it.stackTrace
                 view_empty.visibility = View.VISIBLE
-                ToastMan.show("没有查询到记录")
+                ToastMan.show("没有查询到记录，点击空白处重试")
             })
     }
 
